Yes/no values from the native side are not read the same way everywhere. isDownloadSupported accepts the text "1" or "true", awaitBool accepts the integer 1 or the text "true", and getDownloadSettings only compares integers. A settings reply that carries its flags as text can therefore be misread: a user's "false" for keepScreenOn can come back as true, and "true" for allowMobileDownload as false. All three should understand a flag as a number or as the text "1", "0", "true" or "false", with today's defaults for missing keys. Integer replies must give the same results as now.

The native side can answer a yes/no question in more than one format, and the code already admits it. The KDoc of awaitBool says that it handles both an integer 1 and the string "true", and isDownloadSupported compares its stringified result with both "1" and "true". getDownloadSettings makes no such allowance: it reads allowMobileDownload and keepScreenOn with getInt and compares each with 1.

That matters most for keepScreenOn, because its default is 1. If the reply holds the text "false", getInt has no integer to return and probably falls back to the default it was given. The comparison with 1 then succeeds, so cleanRequired is true although the native side said the opposite. How BizModel converts text still has to be checked, but awaitBool rereads the same key as a string after getInt, which only makes sense if getInt does not turn "true" into 1.

Take a reply with allowMobileDownload set to "true" and keepScreenOn set to "false", both as text. Under the present lines, and assuming getInt returns its default for such text, wifiDownloadMode becomes false and cleanRequired becomes true, so both flags are the reverse of what was sent. Under the new lines the text is interpreted first, and the result is wifiDownloadMode true and cleanRequired false.

The second disagreement is between the two places that already accept text. For the text "1", isDownloadSupported returns true. awaitBool first asks getInt, and if that does not parse the text it compares the string with "true" only and returns false. With the new lines, a "result" of "1" counts as success whatever getInt does with text. This is the one result of awaitBool that a caller could see change, and it goes in the direction that isDownloadSupported already takes.

I could simply add a string comparison to each of the two settings, copying awaitBool. That would repair allowMobileDownload but not keepScreenOn, because awaitBool only recognises a positive text and treats everything else as false. A flag that defaults to true needs three outcomes: a clear yes, a clear no, and no usable text. So I want one small function, parseFlagText, that returns a nullable Boolean, where null means that the text is not a flag.

On top of it, readFlag takes the model, the key and the default. It asks for the string first and returns the parsed value if there is one. Otherwise it falls back to getInt with 1 or 0 as the default and compares the answer with 1, as the settings code does today. Reading the string first is deliberate: if getInt went first with a default of 1, a "false" could already look like a yes before the text was examined. Calling getString on a key that may hold an integer is nothing new, since awaitBool already does so whenever the integer is not 1.

Integer replies keep their results. For an integer 1, getString gives either "1" or the empty default, and both routes end in true. For an integer 0, they end in false. An integer such as 2 is not recognised as flag text, reaches the comparison with 1 and is false, as it is now. A missing key yields the empty string, then the numeric default, so allowMobileDownload still reads as false and keepScreenOn as true. A missing reply still returns BackgroundImageStyle.DEFAULT, and awaitBool still returns false when callAsync gives null.

isDownloadSupported does not need different behaviour, but it should use the same parser so that the accepted texts are written down once. Its result is a plain string rather than a model, which is why the text parser is separate from the key lookup. Comparing the parsed value with true keeps "1" and "true" as supported and everything else, including the empty string after an exception, as unsupported. CellNameStyle stores this Boolean directly, so the signature stays as it is.

I keep the match exact and do not accept other spellings such as "TRUE" or "yes". Nothing in the present code suggests that the native side sends them, and an unrecognised text still goes through getInt as today. The apkCacheSize value is a size and not a flag, so its getLong call stays. The key names and the method names sent to the native side also stay unchanged, because only the interpretation of replies is at fault.

A test should feed getDownloadSettings both flags as text in both directions, then as integers 1 and 0, and finally with each key absent. The most important case is keepScreenOn as "false", since it is the one that the default can hide. For awaitBool, the integer 1 and the texts "1" and "true" should succeed, while 0, "0", "false" and an absent "result" should fail. For isDownloadSupported, I would pin "1", "true", "0" and a throwing callMethod.

@@ -5,6 +5,8 @@
  * resolveAppState, getNetworkType and getAvailableSpace first check isDownloadSupported
  * synchronously and return defaults when it is false. An empty pagerId makes callAsync return null
  * and invokeDownloadRequest return early.
+ * Yes/no values may come back as a number or as text. isDownloadSupported, awaitBool and
+ * getDownloadSettings accept the same texts for them, listed in parseFlagText.
  */
 package app.jalderel.module
 
@@ -157,12 +159,12 @@
 
     /** 获取下载设置 */
     suspend fun getDownloadSettings(): BackgroundImageStyle {
-        // keepScreenOn defaults to 1, so a missing key gives cleanRequired true, while a missing
-        // allowMobileDownload gives wifiDownloadMode false.
+        // keepScreenOn defaults to true, so a missing key gives cleanRequired true, while a missing
+        // allowMobileDownload gives wifiDownloadMode false. Both flags may arrive as text.
         val result = callAsync(METHOD_GET_DOWNLOAD_SETTINGS, null) ?: return BackgroundImageStyle.DEFAULT
         return BackgroundImageStyle(
-            wifiDownloadMode = result.getInt("allowMobileDownload", 0) == 1,
-            cleanRequired = result.getInt("keepScreenOn", 1) == 1,
+            wifiDownloadMode = readFlag(result, "allowMobileDownload", false),
+            cleanRequired = readFlag(result, "keepScreenOn", true),
             routeNo = result.getLong("apkCacheSize", 0L)
         )
     }
@@ -184,7 +186,8 @@
             // an empty string, which reads as unsupported.
             callMethod(false, METHOD_IS_DOWNLOAD_SUPPORTED, null, null, true).toString()
         }.getOrDefault("")
-        return result == "1" || result == "true"
+        // Text that is not a flag parses to null and also reads as unsupported.
+        return parseFlagText(result) == true
     }
 
     /** 构造 URL 参数 */
@@ -205,15 +208,24 @@
         params.putString("from", sceneName.ifEmpty { resolveSubSceneName(sceneId) })
     }
 
-    /** 调用并判断业务是否成功（兼容 Int=1 和 String="true" 两种格式） */
+    /** 调用并判断业务是否成功（兼容 Int=1 以及 String="1"、String="true" 格式） */
     suspend fun awaitBool(method: String, params: BizModel?): Boolean {
         val model = callAsync(method, params) ?: return false
-        // An integer 1 wins first; otherwise the same key is reread as a string and only "true"
-        // counts.
-        val intVal = model.getInt("result", 0)
-        if (intVal == 1) return true
-        val strVal = model.getString("result", "")
-        return strVal == "true"
+        // A missing "result" counts as failure.
+        return readFlag(model, "result", false)
+    }
+
+    /** 读取布尔标记（兼容数字和文本两种格式） */
+    private fun readFlag(model: BizModel, key: String, defaultValue: Boolean): Boolean {
+        // The text is read first: getInt may answer with its default for a text such as "false",
+        // which would turn an explicit "no" into a "yes" when the default is true.
+        val parsed = parseFlagText(model.getString(key, ""))
+        if (parsed != null) {
+            return parsed
+        }
+        // No flag text, so the key is a plain number or missing. Only 1 counts as true.
+        val defaultNumber = if (defaultValue) 1 else 0
+        return model.getInt(key, defaultNumber) == 1
     }
 
     companion object {
@@ -229,5 +241,17 @@
         private const val METHOD_GET_DOWNLOAD_SETTINGS = "getDownloadSettings"
         private const val METHOD_AVAILABLE_SPACE = "getAvailableSpace"
         private const val METHOD_IS_DOWNLOAD_SUPPORTED = "isDownloadSupported"
+
+        /**
+         * Interprets the text form of a yes/no value from the native side. Returns null when the
+         * text is neither, so that callers can apply their own default.
+         */
+        private fun parseFlagText(text: String?): Boolean? {
+            return when (text) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+        }
     }
 }
